The subscription state shown on rows of the light group list can be wrong. A device that is still subscribing stops turning its icon once its row is scrolled off screen and back without being bound again, so it looks stuck. With the state icon hidden, a subscribing row can still draw its turning icon. A state value above 4 shows the failure text and retry button next to a check box. The icon should turn exactly while a visible row is subscribing, and the failure text and retry button should appear only for states 3 and 4.

The row's state display is spread over a few decisions that do not agree with each other. setImageIcon decides the failure views with a comparison on the number, then decides the icon with a switch, and the rotation is a side effect inside one case of that switch. Each piece looks reasonable alone, but there are three situations in which the row tells the user something untrue.

The first is the rotation that dies. State 1 attaches the animation while the row is being bound, and nothing else ever attaches it. A View drops its current animation when it is detached from its window, which is what happens when RecyclerView takes a row off screen. RecyclerView also keeps a few recently removed rows and puts them back at the same position without binding them again. For such a row there is no second call to setImageIcon, so the icon returns as a still picture of icon_sub_process while the bean remains in state 1.

The second is the hidden icon. When isCheckShow is true the icon is meant to be INVISIBLE, but setImageIcon runs regardless and attaches the animation in state 1. A ViewGroup draws a child that has an animation even if that child is not visible, so the hidden icon turns in plain view. CreateLightGroupActivity passes false for this argument, so that screen does not meet the problem, but the constructor offers the option and it should do what it promises.

The third is the mismatch on unknown values. The failure text and the retry button are visible whenever the state is not less than or equal to 2, while the icon shows a failure only for 3 and 4. Anything above 4 gets a check box and a retry button on the same row. The existing comment even gives state 5 as an example of this, so the behaviour is known, but I see no reading in which offering a selection and a retry together helps anybody.

For the mismatch I want one definition of failure, and the switch already has it: 3 and 4. Once the visibility follows the same two values, everything else is treated as a selectable row. Naming the states makes this readable, because a bare 2 in a comparison and a bare 4 in a case do not show that they belong together. I do not know what separates 3 from 4, since both are drawn identically, so the names only say that both are failures.

Take state 5 with the check flag false. Today 5 is above 2, so tv_sub_fail and bt_sub_retry are both VISIBLE, and the default branch draws ic_mesh_uncheck. Afterwards isFailed is false for 5, both views are GONE, and the icon is still ic_mesh_uncheck. For state 3 nothing moves: both views are VISIBLE and the icon is icon_bind_fail, before and after. States 0, 1 and 2 keep their failure views GONE as well.

For the rotation, the missing piece is memory that lives as long as the row's view does. The adapter needs to know, at the moment the icon comes back to the window, whether it was supposed to be turning. I can record that on the icon itself through a tag keyed by its own id, and listen for the icon being attached. A keyed tag stays clear of the plain tag, which the base class may be using for its click handling; I have not confirmed that, but the keyed form makes the question harmless.

Follow a row in state 1 with isCheckShow false. Today it is bound, turns, leaves the window, loses its animation, returns from the cache and stands still. Afterwards the bind marks the icon true and attaches the rotation; on return the listener finds the mark true and getAnimation() null, and attaches it again. If the device has meanwhile reached state 2 and the row was bound for it, the mark is false and the listener leaves the icon alone. On the very first attach the animation is already there from the bind, so the null check avoids attaching it twice.

An obvious alternative is to give every row its own Animation. I decide against it. The single instance keeps its start time, so all turning icons move in step and a redraw of the whole list does not throw them back to the first angle. With separate instances each redraw would restart every icon, and setAllChecks redraws the whole list. For the same reason I keep setAnimation and do not switch to startAnimation, which resets the start time and would make all other turning icons jump whenever one row returns. Since setAnimation does not ask for a redraw, I follow it with invalidate().

Another alternative is to hook RecyclerView's own callbacks for attached or recycled holders. That would work in principle, but it depends on how the base adapter declares its holder type and whether it already uses those callbacks, which would have to be checked. A listener registered in afterCreateViewHolder needs only the icon, and that method already does the one-time setup of the same view. One listener object can serve every row because it reads everything from the view it receives.

The hidden icon then needs very little. Rotation is wanted only when the state is subscribing and isCheckShow is false, decided once before the switch. With isCheckShow true and state 1, today the icon is INVISIBLE but carries the animation, so it is drawn; afterwards the mark is false, clearAnimation() is called, and INVISIBLE means what it says. Making the choice in one place also lets the separate clearAnimation() calls in the other cases go, because every state other than subscribing passes through the same off path.

There is one small side effect in the subscribing case. The picture is currently set only if the animation has loaded, so without an animation the row would keep whatever image it showed before. The picture will no longer depend on that, and the null check stays only around the rotation. I consider this the better result: a still icon of the right kind beats a stale one from another device.

For callers the surface stays as it is. The constructor takes the same arguments, and setAllChecks still sets state 0 and the check flag on each bean before it redraws; only the literal gets a name. The activity uses the checked selection to enable its button, and nothing here touches the check flag in a new way. The visible differences are the three corrections and the picture that no longer waits for the animation.

Tests would need a real or simulated window, since the heart of this is attach and detach. I would bind a row in state 1, detach and reattach its view without binding, and assert that getAnimation() on iv_sub_state is not null. The same sequence after binding state 2 must leave it null. With isCheckShow true and state 1 it must be null right after the bind. A plain loop over states 0 to 5 should then pin that the two failure views are VISIBLE for exactly 3 and 4.

@@ -4,7 +4,9 @@
  * setImageIcon, which picks the icon and shows or hides the failure text and retry button. The
  * checked selection is stored in the beans, not in the adapter. getCheckData reads it back by
  * scanning every item, and setAllChecks writes it and redraws the whole list. The state icon and
- * the retry button are registered as clickable children.
+ * the retry button are registered as clickable children. The icon of a row in state 1 turns, and
+ * rotationKeeper lets it go on turning when the row leaves the window and comes back without a new
+ * bind.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.group.adapter;
 
@@ -26,12 +28,39 @@
 import java.util.List;
 
 public class LightAdapter extends BaseRecycleAdapter<DeviceDateBean> {
+    /**
+     * The bean states this list tells apart. Both failed states are drawn alike, and any value not
+     * named here is drawn like STATE_SELECTABLE.
+     */
+    private static final int STATE_SELECTABLE = 0;
+    private static final int STATE_SUBSCRIBING = 1;
+    private static final int STATE_SUBSCRIBED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_FAILED_OTHER = 4;
+
     private boolean isCheckShow = false;
     /**
      * Loaded once in the constructor, so the same Animation instance is attached to every row that
-     * is in state 1.
+     * is in state 1 and shows its icon. Sharing it keeps all turning icons in step.
      */
     private final Animation animation;
+    /**
+     * A view loses its animation when it leaves the window, and RecyclerView may bring a row back
+     * without binding it again. This puts the rotation back on an icon that is marked as turning.
+     */
+    private final View.OnAttachStateChangeListener rotationKeeper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isRotating(v) && v.getAnimation() == null) {
+                startRotation(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view drops the animation itself. The mark stays for the next attach.
+        }
+    };
 
     public LightAdapter(List<DeviceDateBean> datas, Context context, boolean isCheckShow) {
         super(datas, context);
@@ -41,33 +70,31 @@
 
     /**
      * Example: state 3 shows tv_sub_fail and bt_sub_retry with icon_bind_fail. State 2 hides both
-     * and shows icon_sub_success. State 5 shows both views but falls to the default branch, which
-     * draws the check box image.
+     * and shows icon_sub_success. State 5 is not a known state, so it hides both views as well and
+     * falls to the default branch, which draws the check box image.
      */
     private void setImageIcon(ImageView imageView, int state, boolean isChecked, View itemView) {
-        itemView.findViewById(R.id.tv_sub_fail).setVisibility(state <= 2 ? View.GONE : View.VISIBLE);
-        itemView.findViewById(R.id.bt_sub_retry).setVisibility(state <= 2 ? View.GONE : View.VISIBLE);
+        boolean isFailed = state == STATE_FAILED || state == STATE_FAILED_OTHER;
+        itemView.findViewById(R.id.tv_sub_fail).setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.bt_sub_retry).setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        // A view that carries an animation is drawn even while it is INVISIBLE, so a hidden icon
+        // must not get one.
+        setRotating(imageView, state == STATE_SUBSCRIBING && !isCheckShow);
         switch (state) {
-            case 1://订阅中
-                if (animation != null) {
-                    imageView.setImageResource(R.mipmap.icon_sub_process);
-                    imageView.setAnimation(animation);
-                }
-                break;
-            case 2:
+            case STATE_SUBSCRIBING://订阅中
+                imageView.setImageResource(R.mipmap.icon_sub_process);
+                break;
+            case STATE_SUBSCRIBED:
                 //订阅成功
-                imageView.clearAnimation();
                 imageView.setImageResource(R.mipmap.icon_sub_success);
                 break;
-            case 3:
-            case 4:
-                imageView.clearAnimation();
+            case STATE_FAILED:
+            case STATE_FAILED_OTHER:
                 imageView.setImageResource(R.mipmap.icon_bind_fail);
                 break;
             // Covers state 0 and any value outside 1 to 4. setAllChecks sets state 0, so its rows
             // land here and show the checked image.
             default:
-                imageView.clearAnimation();
                 if (isChecked) {
                     imageView.setImageResource(R.mipmap.ic_mesh_check);
                 } else {
@@ -82,11 +109,40 @@
         super.afterCreateViewHolder(holder);
         holder.setClickChild(R.id.iv_sub_state);
         holder.setClickChild(R.id.bt_sub_retry);
+        holder.itemView.findViewById(R.id.iv_sub_state).addOnAttachStateChangeListener(rotationKeeper);
     }
 
     @Override
     protected int c(int viewType) {
         return R.layout.item_group_light;
+    }
+
+    /**
+     * Switches the rotation of a state icon on or off and marks the choice on the icon, in a tag
+     * keyed by iv_sub_state, so that rotationKeeper can read it when the row comes back.
+     */
+    private void setRotating(ImageView imageView, boolean rotating) {
+        imageView.setTag(R.id.iv_sub_state, rotating);
+        if (rotating) {
+            startRotation(imageView);
+        } else {
+            imageView.clearAnimation();
+        }
+    }
+
+    private boolean isRotating(View icon) {
+        return Boolean.TRUE.equals(icon.getTag(R.id.iv_sub_state));
+    }
+
+    /**
+     * Uses setAnimation and not startAnimation, which would reset the start time of the shared
+     * animation and make every other turning icon jump.
+     */
+    private void startRotation(View icon) {
+        if (animation != null) {
+            icon.setAnimation(animation);
+            icon.invalidate();
+        }
     }
 
     /**
@@ -109,7 +165,8 @@
         DeviceDateBean lightBean = getItemData(position);
         ImageView ivState = holder.itemView.findViewById(R.id.iv_sub_state);
         // Even when the icon is hidden, setImageIcon still runs below and still sets the
-        // visibility of the failure text and the retry button.
+        // visibility of the failure text and the retry button. It leaves a hidden icon without
+        // rotation, whatever the state.
         if(isCheckShow){
             ivState.setVisibility(View.INVISIBLE);
         }else{
@@ -137,7 +194,7 @@
     public void setAllChecks(List<DeviceDateBean> checkData) {
         if(checkData.size() > 0){
             for (DeviceDateBean lightBean : checkData) {
-                lightBean.setState(0);
+                lightBean.setState(STATE_SELECTABLE);
                 lightBean.setCheck(true);
             }
         }
